The remote repository tree always hides a folder called CVSROOT and nothing else, and the name is hard-wired into the child filter. A page that wants to let users browse the administration folder cannot show it. A repository with other housekeeping modules has no way to keep them out of the checkout tree either. Callers should be able to say which child names this provider leaves out, including none at all. The default stays as today, hiding only CVSROOT. The option should cover the same children the CVSROOT filter covers now.

Today getChildren has two paths. When a working set is present and the element's workbench adapter is a CVSModelElement, the adapter's children come back untouched. Otherwise the children from the workbench default are walked one by one. Each is cast to ICVSRemoteResource and kept unless its name equals the literal "CVSROOT". The kept children are packed into childrenFiltered, and Arrays.copyOf trims the array to the number kept. The literal is the whole policy, and nothing outside the class can change it.

Because of that, the provider serves one use only. The checkout page creates the provider with the no-argument constructor and keeps it in a field, so the page is the natural place to adjust the behaviour. At present it has nothing to call. I want the hidden names to be state on the provider, set by the owner. The names should start as exactly {CVSROOT}, so that a provider built the way the page builds it today behaves the same.

I could have added a single boolean for showing CVSROOT. The loop, though, already compares names, and a set of names costs no more than a flag. A set also covers the second wish, hiding other administrative modules, without a second option later. A subclass that overrides a predicate is another route, but the page simply instantiates this class, so a setter is the lighter fit. The name is the only thing the filter ever looks at, so I keep the comparison on getName and make it exact. CVS module names are case-sensitive, and the current equals check is too.

The state is a Set<String> field, seeded from a public constant CVSROOT_NAME. Callers that want to add a name to the default can then refer to it rather than retyping the string. setHiddenNames takes varargs and copies them into a fresh HashSet, so a later change to the caller's array does not leak in. A null array or an empty call means hide nothing, and null entries are skipped, since a null name can never match getName anyway. getHiddenNames returns an unmodifiable view, so the only way to change the policy is the setter. I need three more imports from java.util next to the Arrays import: Collections, HashSet and Set.

In getChildren the equals call becomes hiddenNames.contains on the child's name. One further point needs care. When the set is empty there is nothing to filter, so I return the children from super.getChildren directly. That skips the cast, which matters for anyone who turns the filter off on a tree whose default children are not all remote resources. When the set is non-empty the cast stays exactly as it is. So a non-remote child still fails the way it does today, and I do not quietly change what happens on that path.

The working-set branch stays as it is. It bypasses the CVSROOT filter now, and the option belongs to the same filter, so it bypasses the hidden names too. The header comment at the top of the file describes getChildren as removing any child named CVSROOT. That becomes false, so I reword it to speak of the hidden names, CVSROOT by default. The class javadoc and the comment above the loop need the same correction. The comment's worked example still holds with the default set, and I note that it assumes the default.

Take the children [CVSROOT, app, lib]. Under the present lines, position ends at 2 and the result is [app, lib]. Under the new lines with the default set, contains("CVSROOT") is true for the first child only, so the result is again [app, lib]. After setHiddenNames("CVSROOT", "lib"), only app survives and position ends at 1. After setHiddenNames() with no names, the early return gives [CVSROOT, app, lib] unchanged, and no cast happens.

The provider does not refresh any viewer when the names change, and hasChildren ignores the names entirely. A caller that changes the names after the tree is shown must refresh the viewer itself, probably from the checkout page. hasChildren never answered by name before either, so a folder whose only child is hidden could already show an expander, and that stays as it is. Since the getter returns a view over the set in place at that moment, a view taken before a later setHiddenNames call keeps showing the old names. I document it as a read-only view and leave it at that.

A test should pin down several cases. A fresh provider drops CVSROOT and keeps everything else in order. setHiddenNames with extra names drops all of them. An empty call returns the default children as the same elements, in the same order. Null arguments and null entries are tolerated. getHiddenNames rejects modification, and the default set equals the singleton of CVSROOT_NAME. A case variant such as cvsroot must stay visible under the default set, which shows the match is exact.

@@ -1,12 +1,16 @@
 /*
  * Content provider for a tree of remote CVS repository elements. hasChildren decides by element
- * type before falling back to the workbench default. getChildren removes any child named CVSROOT.
+ * type before falling back to the workbench default. getChildren removes any child whose name is
+ * one of the hidden names, which are just CVSROOT unless the owner sets others.
  * When a working set is set, children of CVSModelElement adapters come straight from the adapter,
  * without that filter.
  */
 package edu.gallavan.penumbra.ui.submit;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.team.internal.ccvs.core.ICVSRemoteFolder;
 import org.eclipse.team.internal.ccvs.core.ICVSRemoteResource;
@@ -23,7 +27,8 @@
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
 /**
- * Content provider for remote CVS resources that hides the CVSROOT folder.
+ * Content provider for remote CVS resources that hides children by name, by default the CVSROOT
+ * folder.
  */
 public class PenumbraRemoteContentProvider extends
 		WorkbenchContentProvider {
@@ -32,6 +37,16 @@
 	 * filtering the default ones.
 	 */
 	IWorkingSet workingSet;
+
+	/**
+	 * Name of the repository administration folder hidden by default.
+	 */
+	public static final String CVSROOT_NAME = "CVSROOT";
+
+	/**
+	 * Names of children that getChildren leaves out. Names are compared exactly, so case matters.
+	 */
+	private Set<String> hiddenNames = new HashSet<String>(Collections.singleton(CVSROOT_NAME));
 
 	/**
 	 * The checks run in order: remote resources answer by isContainer, and folders are given false
@@ -65,14 +80,16 @@
 				return ((CVSModelElement)adapter).getChildren(parentElement);
 			}
 		}
-		// Each child is cast to ICVSRemoteResource, so this path assumes the default children are
-		// remote resources. Children [CVSROOT, app, lib] leave position at 2, and copyOf trims the
-		// result to [app, lib].
+		// When no names are hidden the default children are returned as they are. Otherwise each
+		// child is cast to ICVSRemoteResource, so this path assumes the default children are
+		// remote resources. With the default hidden names, children [CVSROOT, app, lib] leave
+		// position at 2, and copyOf trims the result to [app, lib].
 		Object[] children = super.getChildren(parentElement);
+		if (hiddenNames.isEmpty()) return children;
 		Object[] childrenFiltered = new Object[children.length];
 		int position = 0;
 		for (int i = 0; i < children.length; ++i) {
-			if(!((ICVSRemoteResource)children[i]).getName().equals("CVSROOT"))
+			if(!hiddenNames.contains(((ICVSRemoteResource)children[i]).getName()))
 				childrenFiltered[position++] = children[i];
 		}
 		return Arrays.copyOf(childrenFiltered, position);
@@ -85,4 +102,26 @@
 	public IWorkingSet getWorkingSet() {
 		return workingSet;
 	}
+
+	/**
+	 * Replaces the names of children that getChildren leaves out. Passing no names, or null,
+	 * shows every child, CVSROOT included. Null entries are ignored. The viewer showing this
+	 * content has to be refreshed by the caller afterwards.
+	 */
+	public void setHiddenNames(String... names) {
+		Set<String> newNames = new HashSet<String>();
+		if (names != null) {
+			for (int i = 0; i < names.length; ++i) {
+				if (names[i] != null) newNames.add(names[i]);
+			}
+		}
+		hiddenNames = newNames;
+	}
+
+	/**
+	 * Returns a read-only view of the names that getChildren currently leaves out.
+	 */
+	public Set<String> getHiddenNames() {
+		return Collections.unmodifiableSet(hiddenNames);
+	}
 }
